When the quick-add test goes wrong, its failure says little about the cause. If the spinner has no food entry, the search quietly leaves -1 and the test goes on. If no -42 row appears, it stops on a bare null access. If the row count is off, the message shows only the two numbers. The failure should say what the spinner and the list actually held.

The quick-add test looks for the food category by walking the floating spinner from position 2 and keeping the last match in food. The comment says food stays -1 when nothing matches, and nothing checks for that. The test then calls quick.setSelection(-1), and any failure shows up later, in EnterAmount or in the row count, far from the real cause. After the amount is entered, it checks the count with a bare assertEquals(8, ...). It then looks up the new row with RowWithAmount(list, -42) and passes the result straight into getItemAtPosition. When RowWithAmount gives -1, AdapterView probably hands back null, and the next line fails with a NullPointerException on added.Category. That exception says nothing about which amounts the list really held.

I want each of these failures to report what was there. For the list, a small helper can join the TransactionAmmount of every row in list order. A second helper can wrap RowWithAmount and assert that the row exists, using that joined text as the message. I am deliberately not changing RowWithAmount itself. The long-press test relies on it returning -1 for the deleted -500 row, and the other tests compare its result by position. Making it fail would break that check. For the spinner, the loop can collect the category names it passes over. An assertTrue then stops the test right there, with those names in the message, when food is still below zero. This makes the comment about food staying -1 false, so it has to say that the test now fails and lists the entries it saw. The count assertion gets the amounts as its message, so an 8-versus-7 failure also shows which row is missing or extra.

This needs assertTrue, so its static import joins the existing ones from org.junit.Assert. The joined text is built even when the assertion passes. In a test with eight rows that cost does not matter, and it keeps the call in the file's plain assertEquals style. Entries from position 2 onward are the only ones collected, which matches where the search starts, so the message shows exactly what was compared.

Take a list that ends up without the new expense. Today the test stops at the bare count assertion inside the quick-add test, and the message names no amounts. With the new lines, the count assertion fails first with the row amounts in its message. If the count happens to be right but the amount was stored with the wrong sign, the lookup fails with "No row with amount -42.0 among [...]" and the brackets hold the real amounts, -50.0 and -20.0 among them. If the food name is missing from the spinner, the test fails at once with "No food entry from position 2 among: " followed by the names it saw.

Every check that passes today still passes with the same values. Only the failure messages and the point where a missing food entry stops the test change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,6 +55,23 @@
         for (int i = 0; i < list.getCount(); i++)
             if (((TransactionModel) list.getItemAtPosition(i)).TransactionAmmount == amount) return i;
         return -1;
+    }
+
+    /** The amounts of all rows in list order, for assertion messages. */
+    private static String Amounts(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(((TransactionModel) list.getItemAtPosition(i)).TransactionAmmount);
+        }
+        return s.append("]").toString();
+    }
+
+    /** Row with that amount; fails with the amounts of all rows when there is none. */
+    private static int RequireRow(ListView list, float amount) {
+        int row = RowWithAmount(list, amount);
+        assertTrue("No row with amount " + amount + " among " + Amounts(list), row >= 0);
+        return row;
     }
 
     @Test
@@ -141,9 +159,14 @@
         Spinner quick = main.findViewById(R.id.floatingSpinnerAction);
         int food = -1;
         // The search starts at position 2, so the first two entries are never matched. If no entry
-        // is the food category, food stays -1.
-        for (int i = 2; i < quick.getCount(); i++)
-            if (((GeneralisedCategoryModel) quick.getItemAtPosition(i)).CategoryName.equals(main.getString(R.string.dbDefaultFood))) food = i;
+        // is the food category, the test fails here and lists the entries it compared.
+        StringBuilder names = new StringBuilder();
+        for (int i = 2; i < quick.getCount(); i++) {
+            String name = ((GeneralisedCategoryModel) quick.getItemAtPosition(i)).CategoryName;
+            names.append(name).append("; ");
+            if (name.equals(main.getString(R.string.dbDefaultFood))) food = i;
+        }
+        assertTrue("No food entry from position 2 among: " + names, food >= 0);
         quick.setSelection(food);
         Idle(200);
         // The expense is stored as -42 on the cash account, and the spinner goes back to position
@@ -151,8 +174,8 @@
         EnterAmount("42");
         assertEquals(0, quick.getSelectedItemPosition());
         ListView list = List(main);
-        assertEquals(8, list.getCount());
-        TransactionModel added = (TransactionModel) list.getItemAtPosition(RowWithAmount(list, -42));
+        assertEquals(Amounts(list), 8, list.getCount());
+        TransactionModel added = (TransactionModel) list.getItemAtPosition(RequireRow(list, -42));
         assertEquals(main.getString(R.string.dbDefaultFood), added.Category.CategoryName);
         assertEquals(main.getString(R.string.dbDefaultCash), added.AccountName);
         assertEquals("Total: 817.5 USD", Total(main));
